Chapter practice marks a multiple-choice answer as right only when it is exactly the same string as the key. A user who picks the correct options in a different order, for example "BA" when the key is "AB", is graded wrong. That answer is sent to the server as wrong and counted in the wrong total on the analysis screen. Multiple-choice answers should be graded by which options were chosen, not by their order. Daily and history practice reuse this screen and should get the same grading. A screen that really needs the old exact match should be able to keep it.

Today the grading in getSubmitParmsMap is a single expression. For every answered TopicBean it compares item.getK() with item.getUserAnswer() using equals and writes "1" or "0" into answerItemStatus. That status does three things. It goes into answerListSB, which is sent to the server as answerList. It increments wrongQuestionNum when it is "0". Through wrongQuestionNum it also sets the wrong_num and right_num that setQuestionAnalysisData later stores for QuestionAnalysisAct. The comment above the comparison already gives the example: key "AB" with answer "BA" gives "0". A multiple-choice answer is a set of options, and two strings holding the same letters in a different order describe the same choice. The exact match is a real flaw in how the practice is scored, not a matter of style.

How the user answer is built probably depends on the order in which options are tapped in the base activity, so "BA" is a likely value. I don't want to depend on that. Grading in this class should not assume that every screen producing answers sorts them first.

The fix belongs at the point where answerItemStatus is decided. That one decision drives the answerList string, wrongQuestionNum and, through the counters, the numbers on the analysis screen. Fixing it there keeps all three consistent. I'll move the comparison into a private helper, isAnswerCorrect(key, userAnswer). It returns true at once on an exact match, so single-letter answers and already-ordered answers behave exactly as before. Otherwise it compares the two strings after sorting their characters. Sorting goes through a small sortAnswer helper that calls Arrays.sort on a char array, so java.util.Arrays needs an import next to HashMap and Map.

I also considered rewriting didAnswerSet so that the user's answer is sent sorted. I'm leaving that value exactly as the user produced it. The task is about the verdict, not about changing what the server receives as the raw answer. Whatever the analysis screen shows as "your answer" probably reads from the same question list, and it should still show what was chosen. correctAnswer, questionIds and typeList are untouched as well. The pipe-separated layout and the parameter names stay the same, and only the 1/0 value for reordered answers can differ.

The task asks that a screen be able to keep the old behaviour. DoTopicEveryDayAct and DoTopicHistoryAct extend this class, and the history screen overrides submitQuestionData and calls super. Both will inherit the new grading automatically, which is what I want. For a subclass that needs strict matching, I'll add a protected isAnswerOrderSensitive() that returns false here. isAnswerCorrect checks it after the exact-match test and returns false when it is true. The exact-match result therefore stays the only criterion for such a subclass. A boolean field set through the intent was the other obvious route. An overridable method fits better with how the subclasses already customise this class, through overrides of getResViewId, initBundle and submitQuestionData.

The helper also checks lengths before sorting. Two strings of different length cannot hold the same options, so it returns false without allocating. This does not change any outcome, because sorted strings of different lengths would never be equal anyway. It only makes the intent clear. Repeated letters are not collapsed: "AAB" against "ABB" sorts to "AAB" and "ABB" and stays wrong, and "AB" against "A" stays wrong. I am deliberately not folding case or stripping whitespace. Nothing in this class shows what format the keys use beyond plain letters, and guessing would risk marking genuinely different answers as right.

The comparison still dereferences item.getK(), as the current code does with item.getK().equals. A question without a key would already fail at item.getK().equals in the current code, so the new grading neither adds nor hides that case. The unanswered branch is unchanged. An empty user answer still only raises unQuestionNum and never reaches isAnswerCorrect.

A few examples make the difference concrete. With key "ABD" and answer "DBA", the present code produces "0" and increments wrongQuestionNum. The new code sorts both to "ABD", produces "1" and leaves the counter alone. With key "A" and answer "A", both versions give "1" from the exact-match path. With key "AB" and answer "A", both give "0". On the analysis screen, take ten questions with three unanswered and two marked wrong, one of which is "BA" against "AB". Today that gives do_question_num 7, wrong_num 2 and right_num 5. After the change it gives do_question_num 7, wrong_num 1 and right_num 6.

Several comments become false and need fixing. The header of the file says answers are flattened into pipe-separated strings, and I'll add a sentence there saying multiple-choice answers are graded by their options unless a subclass asks for an exact match. The comment above the comparison currently says an answer is right only on an exact string match and uses "AB"/"BA" → "0" as its example. It has to be rewritten with the new result and a case that is still wrong. The comment on the unQuestionNum and wrongQuestionNum fields should say that wrongQuestionNum follows the same grading as answerList, so the two can't drift apart.

Nothing else in the file needs to move. setQuestionAnalysisData keeps deriving its counts from the two counters and from mQuestionList.size(). The submit flow still calls getSubmitParmsMap while building the request, so the counters still describe the latest submission when onSuccess runs.

A test should pin down the following with a small question list. A reordered multi-letter answer is counted right, and its answerList entry is "1". A different option set of the same length, such as "AC" against "AB", stays "0". A shorter answer stays "0". Single-letter answers are unaffected. didAnswerSet still carries the user's answer unsorted. A subclass that returns true from isAnswerOrderSensitive gets "0" for "BA" against "AB", exactly as today. The counters handed to setQuestionAnalysisData should agree with the answerList string in every case.

@@ -2,8 +2,10 @@
  * Supplies the chapter-specific parts of BaseTopicAct: the fetch request keyed by chapter and
  * course, and the submit request with its parameters. Fetched data goes back to the base class
  * through getQuestionListSuccess. Answers read from mQuestionList are flattened into
- * pipe-separated strings. unQuestionNum and wrongQuestionNum are shared state: getSubmitParmsMap
- * recomputes them, and setQuestionAnalysisData reads them afterwards.
+ * pipe-separated strings. A multiple-choice answer is graded by the options it holds, not by
+ * their order, unless a subclass asks for an exact match through isAnswerOrderSensitive.
+ * unQuestionNum and wrongQuestionNum are shared state: getSubmitParmsMap recomputes them, and
+ * setQuestionAnalysisData reads them afterwards.
  */
 package com.dalsarix.jszgz.ui.activity.topic;
 
@@ -25,6 +27,7 @@
 import net.ApiCallback;
 import net.IoSchedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,8 @@
     private long doQuestionTime;
     /**
      * Reset to zero on every getSubmitParmsMap call, so they describe only the latest submission.
+     * wrongQuestionNum follows the same grading as answerList, so an answer with the right options
+     * in another order is not counted as wrong.
      */
     private int unQuestionNum=0,wrongQuestionNum=0;
 
@@ -151,9 +156,10 @@
                 // 未做的题目不保存
                 unQuestionNum++;
             }else {
-                // An answer is right only on an exact string match. For example, k "AB" with
-                // answer "BA" gives "0".
-                answerItemStatus=item.getK().equals(item.getUserAnswer())?"1":"0";
+                // An answer is right when it holds the same options as k, in any order unless
+                // isAnswerOrderSensitive says otherwise. For example, k "AB" with answer "BA"
+                // gives "1", while k "AB" with answer "A" gives "0".
+                answerItemStatus=isAnswerCorrect(item.getK(),item.getUserAnswer())?"1":"0";
                 if (answerItemStatus.equals("0")){
                     wrongQuestionNum++;
                 }
@@ -200,4 +206,35 @@
 
         return submitQuetionBean;
     }
+
+    /**
+     * Whether a multiple-choice answer must list its options in the same order as the key.
+     * Practice here grades by the set of chosen options, so "BA" counts as right for the key
+     * "AB". A subclass that needs the exact string match can return true.
+     */
+    protected boolean isAnswerOrderSensitive(){
+        return false;
+    }
+
+    // 判断答案是否正确
+    private boolean isAnswerCorrect(String key,String userAnswer){
+        if (key.equals(userAnswer)){
+            return true;
+        }
+        if (isAnswerOrderSensitive()){
+            return false;
+        }
+        // Only answers of the same length can hold the same options in another order.
+        if (key.length()!=userAnswer.length()){
+            return false;
+        }
+        return sortAnswer(key).equals(sortAnswer(userAnswer));
+    }
+
+    // Sorts the option letters, so "BA" and "AB" both become "AB". Repeated letters are kept.
+    private String sortAnswer(String answer){
+        char[] options=answer.toCharArray();
+        Arrays.sort(options);
+        return new String(options);
+    }
 }
